The remote client declares its request bodies as UTF-8 in the Content-Type header, but it actually writes them in the platform's default charset. It also reads every reply in that default charset, whatever the server says. When that default is not UTF-8, any non-ASCII text breaks in both directions: umlauts in document text, project names or feedback. The server then receives bytes that do not match the declared encoding, and replies come back garbled before they are parsed. Requests should really be sent as the UTF-8 they claim to be. Replies should be decoded with the charset the server names, or UTF-8 when it names none.

Every JSON command goes through executeAction. It sets the request header Content-Type to "application/json; charset=UTF-8", so the server is told the body is UTF-8. The body is then written through a plain new OutputStreamWriter(con.getOutputStream()). That constructor has no charset argument, so it encodes with the platform default. Nothing in the method ties the bytes on the wire to the charset the header announces. The two only agree when the default happens to be UTF-8.

The reading side has the same gap. generateString wraps the stream in new InputStreamReader(inputStream), again with no charset. Its own comment says it reads "in the platform default charset". The reply's Content-Type is never looked at. Whatever the server sends is decoded with the local default and only then handed to fromJson.

On Android the default is normally UTF-8, so the mismatch mostly stays hidden there. The same class also runs on a host JVM, though: the cloud tests get their instance through Remote.getInstance(RuntimeEnvironment.getApplication()). A host default such as windows-1252 is entirely possible there. Relying on the default also means the request's encoding depends on the runtime rather than on the header that claims to describe it. That is a real bug, not a style point.

Here is a concrete case. A SaveData or SendFeedbackData object holds the text "Müller". Gson leaves the ü as a raw character in the JSON text. Under a windows-1252 default the writer emits the single byte 0xFC for it, while the header promises UTF-8. A UTF-8 decoder on the server sees an invalid byte and ends up with a replacement character or an error. With an explicit UTF-8 writer, the same text goes out as the two bytes 0xC3 0xBC, which is what the header says.

The reply side goes wrong the other way. Suppose the server returns a TextResult with "Müller" encoded in UTF-8. A windows-1252 reader turns 0xC3 0xBC into "Ã¼", so the caller gets "MÃ¼ller". If the user saves that text again, the damage is written back to the server. Decoding as UTF-8 yields "Müller" as sent.

For the request the fix is simple: pass an explicit UTF-8 charset to the OutputStreamWriter. I will not do it the other way round by changing the header to name the default charset. The header is part of what the server relies on, and JSON is expected to be UTF-8 anyway. Only the bytes change, so they finally match the existing header.

I will hold the charset in a private static final Charset built with Charset.forName("UTF-8") instead of StandardCharsets.UTF_8. StandardCharsets needs a newer Android API level than the rest of this code appears to assume. Charset.forName with "UTF-8" works everywhere, and every Java platform must support that charset, so a static initializer cannot fail. The same constant also serves as the fallback on the reading side, so UTF-8 is named in one place.

For the reply I could decode everything as UTF-8 and stop there. That already covers the expected server. But the reply carries a Content-Type header. If the server explicitly declares a different charset, ignoring it would replace one guess with another. So I will add a small private helper that takes con.getContentType() and returns a Charset.

The helper splits the header on semicolons and looks for a parameter whose name equals "charset" ignoring case. It strips optional surrounding double quotes, because the header syntax allows charset="UTF-8". It returns Charset.forName of the value. A null header, a header with no charset parameter, an empty value, or a name this runtime does not know all return UTF-8. Charset.forName reports bad or unsupported names as IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching IllegalArgumentException inside the helper means no new failure path leaks out of executeAction.

Examples: "application/json; charset=ISO-8859-1" gives ISO-8859-1, "application/json;CHARSET=\"utf-8\"" gives UTF-8, and plain "application/json" or a missing header gives UTF-8. The leading media type has no equals sign and is skipped, so a type without parameters never reaches Charset.forName.

generateString gets a Charset parameter and passes it to its InputStreamReader. Its doc comment currently says it reads in the platform default charset, which becomes false, so it has to be reworded. Its only caller is executeAction, which now passes getResponseCharset(con.getContentType()). That call sits after the status check and the set-cookie handling, right where the input stream is obtained. The non-200 branch still throws before any of it runs, and the error stream is still left unread.

A multi-byte character split across buffer reads is not a concern, because InputStreamReader keeps decoder state between reads. The line handling is the same as before: readLine still strips terminators and CHARACTER_NEWLINE is still appended after each line. The doc comment of executeAction gets one more sentence, stating that bodies go out as UTF-8 and replies are decoded by their declared charset or UTF-8. The public methods, the result types, the headers sent, the cookie handling and the exception messages all stay as they are. getBinaryFile copies raw bytes and has nothing to decode, so it is not involved.

A test should pin down both directions. A request whose data contains ü must reach the server as 0xC3 0xBC whatever the JVM's default charset is, ideally checked by running with a non-UTF-8 default. For replies, three cases are worth fixing in place: a UTF-8 body with no charset in its Content-Type parses to the original string; a body declared and encoded as ISO-8859-1 parses correctly; and a reply declaring an unknown charset name is read as UTF-8 instead of failing with a ConnectException.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLException;
 
@@ -83,6 +84,16 @@
      */
     private static final int STATUS_CODE_OK = 200;
 
+    /**
+     * Charset of every request body, matching the charset=UTF-8 in the Content-Type header, and the
+     * fallback for replies whose Content-Type names no usable charset.
+     */
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    /**
+     * Name of the Content-Type parameter that carries a reply's charset; compared ignoring case.
+     */
+    private static final String CONTENT_TYPE_CHARSET = "charset";
+
     private static final ILogger logger = LogManager.getLogger();
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a reference to
@@ -138,8 +149,9 @@
 
     /**
      * Posts obj as JSON to urlString and returns the whole response body as text; a null obj sends
-     * an empty body. Example: a 200 reply with body {"ok":true} returns that text followed by the
-     * newline that generateString appends.
+     * an empty body. The body is always written in UTF-8, and the reply is decoded with the charset
+     * its Content-Type header names, or UTF-8 when it names none. Example: a 200 reply with body
+     * {"ok":true} returns that text followed by the newline that generateString appends.
      */
     private String executeAction(Object obj, String urlString, int readTimeout) throws ConnectException {
         URL url;
@@ -168,8 +180,9 @@
             con.setRequestProperty("mobile", "a");
             con.setRequestProperty("clientId", "" + Global.clientId);
 
-            // write the command to the server
-            writer = new OutputStreamWriter(con.getOutputStream());
+            // write the command to the server in UTF-8, the charset the Content-Type header above
+            // declares, instead of the platform default
+            writer = new OutputStreamWriter(con.getOutputStream(), CHARSET_UTF8);
 
             // Even with no body, the writer is still flushed and closed so the request is
             // completed before the response is read.
@@ -199,7 +212,7 @@
             }
 
             inputStream = con.getInputStream();
-            return this.generateString(inputStream);
+            return this.generateString(inputStream, this.getResponseCharset(con.getContentType()));
 
         } catch (URISyntaxException e) {
             throw new ConnectException(context.getString(R.string.invalidURISyntax), e);
@@ -251,12 +264,12 @@
     }
 
     /**
-     * Reads the stream line by line in the platform default charset. Because readLine drops line
-     * terminators, Constant.CHARACTER_NEWLINE is appended after every line, including the last.
-     * Example: "a\r\nb" becomes "a", newline, "b", newline.
-     */
-    private String generateString(InputStream inputStream) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+     * Reads the stream line by line, decoding it with the given charset. Because readLine drops
+     * line terminators, Constant.CHARACTER_NEWLINE is appended after every line, including the
+     * last. Example: "a\r\nb" becomes "a", newline, "b", newline.
+     */
+    private String generateString(InputStream inputStream, Charset charset) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
         String line;
 
@@ -285,6 +298,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+     * header. A missing header, a missing or empty parameter, or a name this platform does not
+     * know all fall back to UTF-8. Example: "application/json; charset=ISO-8859-1" gives
+     * ISO-8859-1, while "application/json" gives UTF-8.
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET_UTF8;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int separator = trimmed.indexOf('=');
+            // The media type itself and parameters without a value carry no charset.
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CONTENT_TYPE_CHARSET)) {
+                continue;
+            }
+
+            String value = trimmed.substring(separator + 1).trim();
+            // The header syntax allows a quoted value such as charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; the reply is then read as UTF-8.
+                return CHARSET_UTF8;
+            }
+        }
+
+        return CHARSET_UTF8;
     }
 
     // ================
